The run() method of ObjectRemoverConstructGraphCommand builds the blend graph, the brush graph and both zoom controllers in one long body. The shaders sit inside it as escaped one-line strings. The copy fragment shader is written out three times and the zoom vertex shader twice, so a shader fix can easily miss a copy. Restructure the command so that each stage can be read separately and each shader exists once, in readable form. Node names, wiring, build order, zoom limits and everything stored on the view must stay the same. Only whitespace inside the shader text may differ.

run() does three jobs in sequence. After the guard on image and layerEditor, it builds the blend graph and attaches it to renderListener. It then opens a second GraphBuilder for the brush graph, and finally creates zoom controllers for two of the programs made along the way. Nothing in the code marks these stages except comments, and every local variable of one stage stays in scope for the next.

The brush graph is the hardest part to follow. Creating a program, storing it on the view, adding it to the builder and remembering its handle are interleaved for four different nodes. The handles are only used much later, when the connect calls wire the graph. To check that slot 0 of the circular-marker node really gets the transform, I have to scroll past the shader sources, the matrix setup and two uniform declarations.

The shader text makes this worse. The transform program and the pass-through program use the same vertex source and the same fragment source, each typed out in full as a single escaped line. The box program then repeats that fragment source a third time. If someone changes how the copy shader samples inputImageTexture, they have to find three identical long lines, and a missed one gives a graph whose stages disagree without any compile error.

I want run() to read as the guard followed by three calls: blend graph, brush graph, zoom controllers. Each of these becomes a private method. The brush graph gets further helpers for the pieces that are long by themselves: the transform node with its matrices, the circular-marker program and the box program. With those moved out, the method that owns the second builder holds only node creation and wiring, and the two sit next to each other.

The helpers return programs or the ProgramNode, and not node handles. This keeps the builder in one place, so no helper needs it as a parameter, and the order in which nodes enter the graph is visible in a single method. It also means that every helper has a return type this code already names, ShaderProgram or ProgramNode, so I do not have to assume anything about the type that addShaderNode returns.

For the duplicated pair, one method creates a program from the shared vertex and fragment sources with a fresh RenderResources.inputs() list. It must create a new ShaderProgram on each call. The transform and pass-through programs are stored separately as secondaryRenderOp and primaryRenderOp, and each gets its own zoom controller. If they shared one instance, zooming one would probably move the other. The box program has a different vertex source and its own uniforms, so it shares only the fragment text.

I considered moving the inline shaders into raw resources, since circle_marker_frag and box_vertex are already read that way. That would need new resource files and extra reads when the command runs, which is more than this problem calls for. Constants in a private companion object solve the duplication and keep the sources beside the code that uses them.

As multi-line raw strings, the constants keep the leading newline and the twelve-space indentation of the present text, but not every space. In the present fragment source, the declaration of inputImageTexture2 is followed by a newline, twelve spaces and another newline, whereas in the constant the two newlines are adjacent. The gl_FragColor line goes from seventeen leading spaces to sixteen, and the space after the closing brace disappears. GLSL ignores all of this, so the compiled shaders should be equivalent. I avoid keeping invisible trailing spaces, because editors tend to strip them anyway.

Order is what I have to be most careful about. The transform node takes its id with ++builder.lastNodeId and is put into builder.nodes directly. After it come the pass-through node, the primary editor, the secondary editor, the circular-marker node and the box node. I keep exactly that sequence. Whatever value lastNodeId starts from, the transform still receives the next one, and the later nodes are added in the same order as before.

The writes to the view matter in the same way. The zoom stage reads secondaryRenderOp with a non-null assertion, so that field has to be set first. It is set while the transform node is being created, inside the brush stage, and run() calls the zoom stage last. I state this dependency in a comment, because it becomes a dependency between methods where today it is only a matter of line order.

Two inputs show that the edge behaviour holds. With image equal to null, the present code returns at the guard before creating any builder, and the new run() returns at the same guard before its first call. With image and layerEditor set but primaryEditor null, the present code throws at primaryEditor!! after both secondaryRenderOp and primaryRenderOp have been stored. The new code throws at the same assertion with the same two fields stored. I leave that assertion alone, because changing what happens for a missing editor is a separate decision.

run() is a suspend function, so I mark the private steps suspend too. They run in the same coroutine and can call anything run() can call today. The cost is that some of them may not strictly need the modifier. The constructor keeps its signature, so the place in GlGestureSetupSuspend that creates this command is unaffected.

Some comments have to move or change with the code. The one that speaks of the zoom controller below belongs beside the pass-through program in the brush stage, and the one about the graph above no longer fits once the blend graph has its own method. The fixed 1000 by 1000 output size keeps its comment, as it stays with the transform node it describes.

A test would be most useful on the brush graph. With a fake or recording builder, it should pin the node names in order, from cmp_zoom_box_transform to cmp_zoom_box, and the five connections with their slots. It should also check that primaryRenderOp and secondaryRenderOp are different instances, since that is the one thing a careless reuse of the shared creation code could break. Shader text is best compared with whitespace collapsed. Whether the rendered result matches still has to be checked on a device with a GL context.

@@ -34,6 +34,15 @@
 
     override suspend fun run() {
         if (removerCapability.image == null || removerCapability.layerEditor == null) return
+
+        constructBlendGraph()
+        constructBrushGraph()
+        constructZoomControllers()
+    }
+
+    // Blends the image with layerEditor and maskEditor, stores the graph as the view's layers and
+    // attaches it to the render listener.
+    private suspend fun constructBlendGraph() {
         val graphBuilder = GraphBuilder()
 
 
@@ -77,23 +86,21 @@
         removerCapability.layers = graph
 
         removerCapability.renderListener.attach(graph, removerCapability.size!!)
-
-        // A fresh builder holds the brush graph, which is built and stored apart from the blend
-        // graph above.
-        val builder = GraphBuilder()
+    }
+
+    // Program that copies inputImageTexture through a zoomable matrix. Every call creates a new
+    // one, because the transform and pass-through programs each get their own zoom controller.
+    private suspend fun createZoomableProgram(): ShaderProgram = ShaderProgram(
+        GLFilterData(ZOOM_VERTEX_SHADER, COPY_FRAGMENT_SHADER, RenderResources.inputs())
+    )
+
+    // Creates the fixed-size transform node and keeps its program on the view as
+    // secondaryRenderOp.
+    private suspend fun createTransformNode(): ProgramNode {
         // Fixed output size for the transform node, independent of the view size; it also sizes
         // that node's aspect and orthographic matrices.
         val thisWidth = Size(1000, 1000)
-        // the transform node is put into the node map directly, so it takes the next id by hand
-        val secondaryNodeHandle = ++builder.lastNodeId
-        val type = RenderResources.inputs()
-
-        val secondarySettings = GLFilterData(
-            "\n            uniform mat4 mvpMatrix;\n            uniform mat4 orthographicMatrix;\n            \n            attribute vec4 position;\n            attribute vec4 inputTextureCoordinate;\n            \n            varying vec2 textureCoordinate;\n            \n            void main()\n            {\n                gl_Position = mvpMatrix * vec4(position.xyz, 1.0) * orthographicMatrix;\n                textureCoordinate = inputTextureCoordinate.xy;\n            }\n            ",
-            "\n            varying highp vec2 textureCoordinate;\n            uniform sampler2D inputImageTexture;\n            uniform sampler2D inputImageTexture2;\n            \n            void main()\n            {\n                 gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n            } \n            ",
-            type
-        )
-        val secondaryRenderOp = ShaderProgram(secondarySettings)
+        val secondaryRenderOp = createZoomableProgram()
         removerCapability.secondaryRenderOp = secondaryRenderOp
 
         // The node is created from the view size, then the two fields below set its output size to
@@ -118,70 +125,31 @@
         secondaryNode.program.setUniform("position", FloatBufferUniform(secondaryNode.aspectCorrectionBuffer))
 
 
-        // Wrapped as a ComputeNode named cmp_zoom_box_transform; this handle is later wired into
-        // slot 0 of the circular-marker node.
-        builder.nodes[secondaryNodeHandle] =
-            ComputeNode(secondaryNode, "cmp_zoom_box_transform")
-
-        val fromStartInput = RenderResources.inputs()
-        // Pass-through program whose fragment shader copies inputImageTexture; it is kept on the
-        // view as primaryRenderOp for the zoom controller below, and the let yields its node
-        // handle.
-        val primaryNodeHandle = fromStartInput.let {
-
-
-            val primarySettings = GLFilterData(
-                "\n            uniform mat4 mvpMatrix;\n            uniform mat4 orthographicMatrix;\n            \n            attribute vec4 position;\n            attribute vec4 inputTextureCoordinate;\n            \n            varying vec2 textureCoordinate;\n            \n            void main()\n            {\n                gl_Position = mvpMatrix * vec4(position.xyz, 1.0) * orthographicMatrix;\n                textureCoordinate = inputTextureCoordinate.xy;\n            }\n            ",
-                "\n            varying highp vec2 textureCoordinate;\n            uniform sampler2D inputImageTexture;\n            uniform sampler2D inputImageTexture2;\n            \n            void main()\n            {\n                 gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n            } \n            ",
-                it
-            )
-            val primaryRenderOp = ShaderProgram(primarySettings)
-            removerCapability.primaryRenderOp = primaryRenderOp
-
-            builder.addShaderNode(
-                primaryRenderOp,
-                ""
-            )
-        }
-
-
-        // Both editors become resource nodes: the primary one feeds the pass-through node, and the
-        // secondary one goes straight to the circular-marker node.
-        val primaryEditorHandle = builder.addResourceNode(
-            removerCapability.primaryEditor!!,
-            "rsc_base_resource"
-        )
-
-        val secondaryEditorHandle = builder.addResourceNode(
-            removerCapability.secondaryEditor!!,
-            "rsc_base_resource"
-        )
-
-
-        // The circular-marker node pairs a vertex shader that passes position through unchanged
-        // with the fragment source read from circle_marker_frag.
-        val tertiaryNodeHandle = RenderResources.uniforms().let {
+        return secondaryNode
+    }
+
+    // The circular-marker program pairs a vertex shader that passes position through unchanged
+    // with the fragment source read from circle_marker_frag.
+    private suspend fun createCircularMarkerProgram(): ShaderProgram =
+        RenderResources.uniforms().let {
             val ortho = ViewUtils.readRawText(
                 removerCapability.context,
                 R.raw.circle_marker_frag
             )
 
             val tertiarySettings = GLFilterData(
-                "\n            attribute vec4 position;\n            attribute vec4 inputTextureCoordinate;\n            \n            varying vec2 textureCoordinate;\n            \n            void main()\n            {\n                gl_Position = position;\n                textureCoordinate = inputTextureCoordinate.xy;\n            }\n            ",
+                MARKER_VERTEX_SHADER,
                 ortho,
                 it
 
             )
 
-            val x = ShaderProgram(tertiarySettings)
-            builder.addShaderNode(
-                x,
-                "cmp_circular"
-            )
+            ShaderProgram(tertiarySettings)
         }
 
-
-
+    // Creates the program of the last brush node, which draws the circular-marker output into the
+    // box.
+    private suspend fun createBoxProgram(): ShaderProgram {
         // A new uniform list from RenderResources gets fromStart set to 1 and hwRatio set to 1.0,
         // each with remap range 0 to 100, and it becomes the box shader's inputs.
         val uniforms = RenderResources.uniforms()
@@ -223,7 +191,7 @@
             .let {
                 GLFilterData(
                     it,
-                    "\n            varying highp vec2 textureCoordinate;\n            uniform sampler2D inputImageTexture;\n            uniform sampler2D inputImageTexture2;\n            \n            void main()\n            {\n                 gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n            } \n            ",
+                    COPY_FRAGMENT_SHADER,
                     finalBoxData
                 )
 
@@ -232,13 +200,42 @@
 
 
 
-        val fOps = ShaderProgram(finalRenderOp)
-        removerCapability.tertiaryRenderOp = fOps
-
-        val finalHandle = builder.addShaderNode(
-            fOps,
-            "cmp_zoom_box"
-        )
+        return ShaderProgram(finalRenderOp)
+    }
+
+    // Builds the brush graph with a builder of its own and stores it as the view's brushEngine.
+    // The programs it leaves on the view are what constructZoomControllers works on, so this has
+    // to run first.
+    private suspend fun constructBrushGraph() {
+        val builder = GraphBuilder()
+
+        // The transform node is put into the node map directly, so it takes the next id by hand.
+        val secondaryNodeHandle = ++builder.lastNodeId
+        builder.nodes[secondaryNodeHandle] =
+            ComputeNode(createTransformNode(), "cmp_zoom_box_transform")
+
+        // The pass-through program is kept on the view as primaryRenderOp for its zoom controller.
+        val primaryRenderOp = createZoomableProgram()
+        removerCapability.primaryRenderOp = primaryRenderOp
+        val primaryNodeHandle = builder.addShaderNode(primaryRenderOp, "")
+
+        // Both editors become resource nodes: the primary one feeds the pass-through node, and the
+        // secondary one goes straight to the circular-marker node.
+        val primaryEditorHandle = builder.addResourceNode(
+            removerCapability.primaryEditor!!,
+            "rsc_base_resource"
+        )
+        val secondaryEditorHandle = builder.addResourceNode(
+            removerCapability.secondaryEditor!!,
+            "rsc_base_resource"
+        )
+
+        val tertiaryNodeHandle =
+            builder.addShaderNode(createCircularMarkerProgram(), "cmp_circular")
+
+        val boxRenderOp = createBoxProgram()
+        removerCapability.tertiaryRenderOp = boxRenderOp
+        val finalHandle = builder.addShaderNode(boxRenderOp, "cmp_zoom_box")
 
         // Wiring: the primary editor feeds pass-through slot 0; the circular-marker node takes the
         // transform in slot 0, the pass-through in slot 1 and the secondary editor in slot 2; its
@@ -257,8 +254,11 @@
         removerCapability.brushEngine = brushGraph
 
         removerCapability.renderListener.update(removerCapability.brushEngine!!, removerCapability.size!!)
-
-
+    }
+
+    // Gives the transform and pass-through programs their zoom controllers. Both programs must
+    // already be on the view.
+    private suspend fun constructZoomControllers() {
         // Zoom for the transform program with limits 0.525 to 21; scaleFactor is set through
         // MatrixZoomController and starts at 5.25, inside those limits.
         removerCapability.primaryTransform = removerCapability
@@ -285,4 +285,49 @@
             )
 
     }
+
+    private companion object {
+        // Applies the zoom and orthographic matrices to the position.
+        const val ZOOM_VERTEX_SHADER = """
+            uniform mat4 mvpMatrix;
+            uniform mat4 orthographicMatrix;
+
+            attribute vec4 position;
+            attribute vec4 inputTextureCoordinate;
+
+            varying vec2 textureCoordinate;
+
+            void main()
+            {
+                gl_Position = mvpMatrix * vec4(position.xyz, 1.0) * orthographicMatrix;
+                textureCoordinate = inputTextureCoordinate.xy;
+            }
+            """
+
+        // Passes the position through unchanged.
+        const val MARKER_VERTEX_SHADER = """
+            attribute vec4 position;
+            attribute vec4 inputTextureCoordinate;
+
+            varying vec2 textureCoordinate;
+
+            void main()
+            {
+                gl_Position = position;
+                textureCoordinate = inputTextureCoordinate.xy;
+            }
+            """
+
+        // Copies inputImageTexture; shared by the transform, pass-through and box programs.
+        const val COPY_FRAGMENT_SHADER = """
+            varying highp vec2 textureCoordinate;
+            uniform sampler2D inputImageTexture;
+            uniform sampler2D inputImageTexture2;
+
+            void main()
+            {
+                gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
+            }
+            """
+    }
 }
